Both places that read only the first entry of a list, the festa bottom emblem and the intro image, do so by numeric index, and the emblem check sits three blocks deep. Make the first-entry rule easy to read, with the resulting intro data unchanged.

applyFestaEmblem opens a let on bottomEmblemList only to name the list, calls getOrNull(0) on it, opens a second let, and then tests the type inside an if. The three festa assignments end up at the fourth indentation level for what is really one sentence: if the first emblem is a festa one, copy its fields. The outer lambda does nothing else with list, and the inner it stands for the first emblem without saying what it is. The image line in getInitData has the same index-zero read, though without the nesting.

I want one safe-call chain: firstOrNull() says "first entry, if any" directly, takeIf holds the festa condition, and let runs the assignments with the entry named emblem. Searching with firstOrNull and a predicate would look even shorter, but it would be wrong: it would pick up a festa emblem later in the list, which the comment above the function rules out. Using firstOrNull() for uitemImgList as well keeps both reads in the same form.

With a first emblem of type "festa" and festaText "Sale", both the present and new lines set festaReplaceText to "Sale" along with festaCode and festaImageUrl. With a list whose first emblem has type "ssgLense" and whose second has type "festa", the present if fails and nothing is assigned; under the new lines takeIf yields null and the let is skipped, so again nothing is assigned. A null or empty list stops either version before any field is touched, and an empty uitemImgList still leaves imgUrl alone.

The comparison with "festa" stays exact, and the signature does not move, so callers need no change. A test should pin the festa-first case, the festa-second case and the empty list, since the second is the one a later simplification would most easily break. For the image, a two-entry list should give the first entry's imgUrl.

@@ -55,14 +55,10 @@
  * non-festa first emblem leaves the fields unchanged.
  */
 fun applyFestaEmblem(introData: DealIntroData, dealItem: DealItem) {
-    dealItem.bottomEmblemList?.let { list ->
-        list.getOrNull(0)?.let {
-            if (it.type == "festa") {
-                introData.festaCode = it.festaCd
-                introData.festaImageUrl = getFestaImageCdnUrl(it.festaCd)
-                introData.festaReplaceText = it.festaText
-            }
-        }
+    dealItem.bottomEmblemList?.firstOrNull()?.takeIf { it.type == "festa" }?.let { emblem ->
+        introData.festaCode = emblem.festaCd
+        introData.festaImageUrl = getFestaImageCdnUrl(emblem.festaCd)
+        introData.festaReplaceText = emblem.festaText
     }
 }
 
@@ -74,7 +70,7 @@
         it.isStyle = getBottomEmblemType(dealItem.bottomEmblemList, "ssgLense")
         applyFestaEmblem(it, dealItem)
         // 이미지 URL 설정
-        dealItem.uitemImgList?.getOrNull(0)?.let { img -> it.imgUrl = img.imgUrl }
+        dealItem.uitemImgList?.firstOrNull()?.let { img -> it.imgUrl = img.imgUrl }
         // The representative price info wins when its displayPrc is non-empty; otherwise control
         // falls through to the rental and bestAmt logic below.
         dealItem.repItemPrcInfo?.let { priceInfo ->
